The ruler can only carry its ticks on one edge: the bottom when ticks are spaced along x, the right when they are spaced along y. A screen that places the ruler below or to the right of its content therefore gets ticks that point away from what is being measured.

Let callers choose from code to have the ticks on the opposite edge, top or left, with the number labels moved to the side that becomes free and still upright or rotated as today. Changing the choice on a visible ruler should show at once. Rulers that do not ask for this must draw exactly as now.

The drawing code fixes which edge carries the scale. In the vertical branch a tick starts at getHeight() minus the tick length and stops at getHeight(), so it always stands on the bottom edge. In the other branch it starts at getWidth() minus the tick length and stops at getWidth(), so it always grows from the right edge. Nothing in either expression lets a caller influence the side.

The labels are tied to the same assumption. With vertical set, the baseline is startLong + 5, in the upper part of the view, because the ticks occupy the bottom. With it unset, the rotated label goes to screen x = startLong - 10, in the left part, because the ticks occupy the right. Moving only the lines would push the ticks towards the numbers, so lines and labels have to switch together.

The need follows from how a ruler is used. Its ticks should touch the content they measure. A ruler above an image is served by ticks on its bottom edge, but a ruler below the image needs them on its top edge, and the same holds for a ruler to the right of an image, which needs them on the left.

A caller could try to flip the whole view with a negative scale, but that would flip the digits too. I could also apply a flipped canvas inside the drawing code and undo it around each label, yet the label position would still need its own calculation. Choosing the coordinates directly is simpler and keeps the text readable.

I want a single boolean, mirrored, next to vertical. An enumeration of four edges would overlap with vertical, which already decides the axis, and would allow contradictory combinations. A boolean means "the other edge of the current axis", so all four combinations make sense. It defaults to false, which is the present behaviour.

The option is set from code only. An XML attribute would need a new styleable entry, which is probably declared in the resources rather than in this class. The spacing fields already have no attributes and are set through setters, so a code-only option is in keeping with how this view is configured, and the class comment should say so.

For the ticks I compute the cross size once, getHeight() or getWidth() depending on vertical, and the edge coordinate, which is that size normally and 0 when mirrored. A small helper gives the free end of a tick: crossSize - tickLength normally, tickLength when mirrored. Take a view 90 px high with vertical true. startLong is 30 and startShort is 15. Today a long tick runs from y = 60 to y = 90 and a short one from y = 75 to y = 90, and the new lines give the same values by default. Mirrored, the long tick runs from 30 to 0 and the short one from 15 to 0.

The labels need more care, because drawText takes a baseline and not a box. In the default vertical case the baseline is the side of the text that faces the ticks. Once the ticks hang from the top, the top of the text faces them instead. Simply using crossSize - startLong - 5 as the baseline would leave the glyphs one text height too close to the ticks. Subtracting paint.ascent(), which is negative, moves the baseline down so that the top of the text lands on that line.

With the 90 px view and an ascent of -20, the default baseline stays at 35, and the text reaches up to 15. Mirrored, the baseline becomes 90 - 30 - 5 + 20 = 75, so the text starts at 55. The distance from the text to the long tick tip is 25 px in both cases, from 35 to 60 and from 30 to 55. The ascent is usually a little taller than a digit, so the visible gap may be slightly larger when mirrored, which I accept.

The rotated case is the reverse. After the 90 degree rotation the tops of the glyphs point right, so today they face the ticks. I keep that rotation when mirrored so that the numbers read in the same direction, which means the baseline side faces the left edge. In a view 90 px wide with the same ascent, the default baseline is at screen x = 20 and the text reaches 40. Mirrored, the baseline is 90 - 30 + 10 - 20 = 50 and the text reaches 70, the exact reflection. The canvas coordinate is the negated screen x, so the default still passes -20, just as -startLong + 10 does.

Positions along the ruler do not depend on the side. drawPos plus the padding stays as it is, and so does the half-stroke shift that keeps the first tick inside the view when ticks run along y. The half-width shift of the first rotated label also stays, since it concerns the top edge and not the side the ticks are on. The tick lines ignore padding across the ruler today, and I keep that for the mirrored edges, so a mirrored tick touches 0 exactly as a normal one touches the full size.

The setter should redraw. setUnitLength and its neighbours only store their value, and their comment says the change appears the next time the view draws. That suits configuration done before the first draw, but a side switch is likely to happen on a ruler already on screen. The view's size does not depend on the side, so invalidate() is enough and requestLayout() would be wasted work. When the value does not change, the setter returns without asking for a redraw.

Because the field is public like vertical, code could also assign it directly and would then have to invalidate itself, which is no different from the fields around it. I add a getter as well, so a caller that toggles the side can read the current state without touching the field. The class comment has to mention the mirrored edges, since it currently names only the bottom and right ones.

A test should draw into a canvas that records its calls, with a fixed view size, and compare the line end points and text positions for all four combinations. The default pair must keep the present coordinates, and the mirrored pair should match the reflected values above, using the paint's real ascent instead of an assumed one. It should also pin down that the coordinates along the ruler, including the shifted first tick and first rotated label, are identical with and without mirroring, and that setting the same value twice triggers only one redraw request.

@@ -4,7 +4,9 @@
  * spacing fields unitLength, unitValue, longSpace, shortSpace and textSpace have no attributes, so
  * callers set them through the setters before drawing. When vertical is true, ticks are spaced
  * along x and rise from the bottom edge. When it is false, ticks are spaced along y and reach
- * inward from the right edge.
+ * inward from the right edge. Setting mirrored moves the ticks to the opposite edge, so they hang
+ * from the top or reach inward from the left, and the labels move to the side left free. mirrored
+ * has no attribute either; it is false until setMirrored is called.
  */
 package com.landarix.image.common.view.view;
 
@@ -57,6 +59,10 @@
      * 是否为竖向尺子
      */
     public boolean vertical;
+    /**
+     * 刻度是否画在对侧边缘（vertical为true时：下边 -> 上边；为false时：右边 -> 左边）
+     */
+    public boolean mirrored;
 
     public RulerView(Context context) {
         this(context, null);
@@ -97,6 +103,28 @@
         requestLayout();
     }
 
+    /**
+     * 刻度是否画在对侧边缘
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Chooses the edge that carries the ticks. With false, the default, that is the bottom edge when
+     * vertical is true and the right edge when it is false. With true it is the top edge or the left
+     * edge. The labels always take the other side and keep their reading direction.
+     *
+     * The size of the view does not depend on this, so a change only triggers a redraw.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
     public float getUnitLength() {
         return unitLength;
     }
@@ -117,6 +145,13 @@
         // 设置刻度线起始和结束
         int startLong = vertical ? getHeight() / 3 : getWidth() / 3;   // 长刻度结束位置 画点的位置(y)
         int startShort = vertical ? getHeight() / 6 : getWidth() / 6;   // 短刻度结束位置 画点的位置(y)
+
+        // 尺子的厚度方向：vertical为true时是高度，否则是宽度
+        int crossSize = vertical ? getHeight() : getWidth();
+        // The edge the ticks stand on: bottom or right by default, top or left when mirrored.
+        float tickEdge = mirrored ? 0 : crossSize;
+        // 刻度数字基线的位置，所有数字共用
+        float textBaseline = getTextBaseline(crossSize, startLong);
 
         // Ticks step by the rounded spacing, and the rounding loss builds up in deviation. For
         // unitLength 10.4, deviation is 0.4, 0.8, 1.2, 1.6 and 2.0, so the ticks land at 0, 10,
@@ -156,21 +191,22 @@
                 float stopY;
                 if (vertical) {
                     startX = drawPos + getPaddingLeft();
-                    // The line runs from the long or short tick height down to the bottom edge.
-                    startY = getHeight() - (isLong ? startLong : startShort);
+                    // The line runs from the free end of the long or short tick to the bottom edge,
+                    // or to the top edge when mirrored.
+                    startY = getTickTip(crossSize, isLong ? startLong : startShort);
 
                     stopX = startX;
-                    stopY = getHeight();
+                    stopY = tickEdge;
                 } else {
-                    // The line runs from the right edge inward by the tick length, at the tick's y
-                    // position.
-                    startX = getWidth() - (isLong ? startLong : startShort);
+                    // The line runs from the free end of the tick to the right edge, or to the left
+                    // edge when mirrored, at the tick's y position.
+                    startX = getTickTip(crossSize, isLong ? startLong : startShort);
                     startY = drawPos + getPaddingTop();
                     if (i == 0) {
                         startY += paint.getStrokeWidth() / 2; // 第一个刻度位置稍微向下，不然线会出去了
                     }
 
-                    stopX = getWidth();
+                    stopX = tickEdge;
                     stopY = startY;
                 }
                 // 绘制刻度线
@@ -181,9 +217,8 @@
             if (i % (length * textSpace) == 0) {
                 if (vertical) {
                     float startTextX = drawPos + getPaddingLeft();
-                    // The label baseline is 5px below the top third, on the opposite side from
-                    // where ticks hang.
-                    float startTextY = startLong + 5; // 5像素留白
+                    // The label sits on the opposite side from the edge that carries the ticks.
+                    float startTextY = textBaseline;
                     // 绘制文字
                     canvas.drawText(String.valueOf(textValue), startTextX, startTextY, paint);
                 } else {
@@ -199,10 +234,10 @@
                         startTextY += paint.measureText(String.valueOf(textValue)) / 2;
                     }
                     // After rotate(90), a canvas point (x, y) lands on screen at (-y, x). Passing
-                    // (startTextY, -startLong+10) therefore puts the label at screen x =
-                    // startLong-10 and y = drawPos+paddingTop, which is why the arguments are
+                    // (startTextY, -textBaseline) therefore puts the label at screen x =
+                    // textBaseline and y = drawPos+paddingTop, which is why the arguments are
                     // swapped and negated.
-                    startTextX = -startLong + 10; // 10像素留白
+                    startTextX = -textBaseline;
                     // 绘制文字
                     canvas.drawText(String.valueOf(textValue), startTextY, startTextX, paint);
                     // 恢复旋转前的画布
@@ -218,6 +253,39 @@
     }
 
     /**
+     * Returns where a tick ends inside the view, as a y position when vertical is true and as an x
+     * position when it is false.
+     */
+    private float getTickTip(int crossSize, int tickLength) {
+        return mirrored ? tickLength : crossSize - tickLength;
+    }
+
+    /**
+     * Returns the baseline of the labels on screen, as a y position when vertical is true and as an
+     * x position when it is false. The mirrored positions reflect the whole text, not just its
+     * baseline, so the gap between labels and ticks is the same on both sides.
+     */
+    private float getTextBaseline(int crossSize, int longLength) {
+        if (vertical) {
+            // 5像素留白
+            if (mirrored) {
+                // Here the top of the text faces the ticks. ascent() is negative, so subtracting it
+                // moves the baseline down by the height of the text.
+                return crossSize - longLength - 5 - paint.ascent();
+            }
+            return longLength + 5;
+        }
+
+        // 10像素留白
+        if (mirrored) {
+            // The rotated text has its top pointing right, so the baseline is what faces the ticks
+            // on the left edge. Adding the negative ascent() leaves room for the text.
+            return crossSize - longLength + 10 + paint.ascent();
+        }
+        return longLength - 10;
+    }
+
+    /**
      * These setters only store the value; the new spacing appears the next time the view draws.
      */
     public void setUnitLength(float unitLength) {
